CourseDao can tell whether a course has lesson files in a given state, or whether it has at least N of them, but it never gives out the numbers. A screen that wants to say "2 of 5 lessons saved" has to work that out elsewhere. For each course, callers should be able to read how many lessons it has, how many have a file, and how many of those files are in a chosen state. This should be available once or as a Flow for all courses in priority order, and as a Flow for a single course. Existing reads must keep their results.

Apart from getCourseIdByCourseSlug, which returns an id, the existing reads deal in whole courses. The two filtered overloads add a yes-or-no test on top of that. The first keeps a course when at least one lesson has a file in the given state, and the second keeps it when the number of such lessons reaches fileCountMinLimit. So a count is already part of how this interface describes a course, but it only serves as a condition and is never handed to the caller.

That is a real gap for anything that shows download progress. The repository calls getCoursesFlow with countFilesInState = FileState.Saved, so the program already cares about which courses have saved files. The next natural question is how many, and out of how many. Today a caller could only approach the answer by trying one limit after another, or by loading lessons and files separately and joining them in memory.

Take a course with three lessons, where two lessons have a Saved file and the third has no file. With a limit of 2 the second filter keeps it, and with a limit of 3 it drops it. Neither result says "two of three". With the new reads and FileState.Saved, the same course gives lessonsTotal 3, lessonsWithFile 2 and lessonsInState 2. From that a caller can show progress, and can also see that every file which exists is saved.

A second course shows why three numbers are better than one. It has four lessons, three of them with files, and only one of those files is Saved. The first filter keeps it, just as it would keep a course whose files are all Saved. The new row reads 4, 3 and 1, so the two cases can be told apart. If I returned only the matching number, the caller would still need a second query for the denominator, and the two results could come from different moments.

I want the numbers in a small row type of their own, keyed by course id, and not as extra properties around an embedded CourseEntity. Embedding looks convenient, but Room maps by column name, so any alias I choose would have to avoid every column of the entity, now and later. It would also resend complete courses whenever a file changes state. A caller that needs both can match courseId against the course list it already observes.

The query starts from courses and uses LEFT JOIN twice, first to lessons and then to saved_files. An inner join would silently drop courses without lessons, and lessons without files would vanish from the total. With the left joins, a course without lessons still yields one joined row in which the lesson and file columns are NULL. COUNT over a column ignores NULL, so that course reports 0, 0 and 0 and is not missing from the list.

The matching number comes from COUNT over a CASE that yields 1 when f.state equals the requested state and has no ELSE branch. A different state, or the NULL state of a lesson without a file, makes the CASE yield NULL, which is not counted. I prefer this to putting the state into a WHERE clause, because a WHERE condition would remove the other rows before the totals are taken. I also prefer COUNT to SUM here, since SUM over only NULL values is NULL while the property is a non-null Int.

The counts are per lesson, not per distinct file. If two lessons point to the same saved file, both are counted. That agrees with the documented meaning of fileCountMinLimit, which speaks of the number of lessons whose file is in the state. Keeping the same unit means that the filters and the counts can be compared directly: the first filter corresponds to lessonsInState above 0, and the second to lessonsInState reaching the limit. I want the comments on both filters to state that relation. It relies on saved_files.id being unique, which is probably so because it is the join target for a lesson's file.

Three reads need the same select list and joins: a suspend read for all courses, a Flow for all courses and a Flow for one course. Repeating the SQL three times would invite the definitions to drift apart. A private const string can be interpolated into an annotation argument, because Kotlin treats a template of constants as a constant itself. Each query then adds only its own WHERE, GROUP BY or ORDER BY, and all three bind the state through a parameter called fileState.

The read for a single course needs care with GROUP BY. An aggregate query without it returns one row even when nothing matches, so an unknown course id would produce a row whose id is NULL and whose counts are 0. With GROUP BY c.id there are no groups for an unknown id, hence no row, and the Flow emits null. That is also how the nullable type of getCourseFlow reads, so both reads treat a missing course alike.

For the lists I order by c.priority, because the header promises that every list query is ordered by priority. Each group holds the joined rows of exactly one course, so priority has one value inside the group and ordering by it is well defined. Courses with equal priority have no guaranteed order among themselves, which is why callers should match rows by courseId and not by position.

The Flow versions follow the rule in the header: Room re-emits after a write to any table the query reads. For these queries that means courses, lessons and saved_files, so a download that changes a file's state refreshes the counts. Room may also emit an equal row after an unrelated write to one of those tables. The row is a data class, so a caller can apply distinctUntilChanged if that matters. The header sentence about which reads react to lessons and saved_files has to mention the new flows as well. I see no need for @Transaction, since each read is one statement without relations.

Nothing changes for existing callers. The present functions keep their signatures and queries, and the new reads have names of their own, so no current call can resolve to a different overload. The schema is untouched and no migration is needed. The table and column names in the SQL are checked by Room at build time, so a mismatch there would stop the build and not surface at run time.

Tests should use an in-memory database and cover the two example courses, plus one course without lessons. They should assert 3, 2, 2 and 4, 3, 1 and 0, 0, 0 for FileState.Saved, in priority order, from both the suspend read and the first emission of the Flow. One more case should change a file's state and expect lessonsInState to move while the other two numbers stay put. A last case should ask for an id that does not exist and expect null, since that is the result most easily broken by dropping the GROUP BY.

@@ -1,12 +1,14 @@
 /*
  * Reads and edits the courses table through Room, with every list query ordered by priority. The
  * plain and Flow reads return the same rows, and each Flow re-emits after Room sees a write to a
- * table its query reads. Because of this, the two filtered overloads also react to changes in
- * lessons and saved_files. The setters each run a single UPDATE OR FAIL statement keyed by course
- * id.
+ * table its query reads. Because of this, the two filtered overloads and the file count flows also
+ * react to changes in lessons and saved_files. The file count reads return numbers per course
+ * instead of the courses themselves. The setters each run a single UPDATE OR FAIL statement keyed
+ * by course id.
  */
 package ru.melnonor.service.db.access
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -15,6 +17,41 @@
 import ru.melnonor.service.db.model.CourseEntity
 import ru.melnonor.shared.model.FileState
 
+/**
+ * Shared start of the file count queries. The LEFT JOINs keep courses without lessons and lessons
+ * without a file. COUNT skips the NULLs they produce, so such a course gets zeros and is not lost.
+ */
+private const val SELECT_COURSE_FILE_COUNTS = """
+        SELECT c.id AS course_id,
+            COUNT(l.id) AS lessons_total,
+            COUNT(f.id) AS lessons_with_file,
+            COUNT(CASE WHEN f.state = :fileState THEN 1 END) AS lessons_in_state
+        FROM courses c
+        LEFT JOIN lessons l ON l.course_id = c.id
+        LEFT JOIN saved_files f ON l.file_id = f.id
+"""
+
+/**
+ * File numbers of one course for the state that was asked for. All of them count lessons, so a
+ * file shared by two lessons is counted twice.
+ */
+data class CourseFileCount(
+    @ColumnInfo(name = "course_id")
+    val courseId: Int,
+
+    /** All lessons of the course, with or without a file. */
+    @ColumnInfo(name = "lessons_total")
+    val lessonsTotal: Int,
+
+    /** Lessons that have a file in any state. */
+    @ColumnInfo(name = "lessons_with_file")
+    val lessonsWithFile: Int,
+
+    /** Lessons whose file is in the requested state. */
+    @ColumnInfo(name = "lessons_in_state")
+    val lessonsInState: Int
+)
+
 @Dao
 interface CourseDao: CrudDao <Int, CourseEntity> {
 
@@ -26,6 +63,18 @@
     )
     suspend fun getCourses(): List<CourseEntity>
 
+    /**
+     * Returns one row for every course, including courses without lessons or files.
+     */
+    @Query(
+        value = """
+        $SELECT_COURSE_FILE_COUNTS
+        GROUP BY c.id
+        ORDER BY c.priority
+        """
+    )
+    suspend fun getCourseFileCounts(fileState: FileState): List<CourseFileCount>
+
     @Query(
         value = """ -- language=SQL
         SELECT * FROM courses 
@@ -33,11 +82,23 @@
         """
     )
     fun getCoursesFlow(): Flow<List<CourseEntity>>
+
+    /**
+     * Emits the same rows as getCourseFileCounts.
+     */
+    @Query(
+        value = """
+        $SELECT_COURSE_FILE_COUNTS
+        GROUP BY c.id
+        ORDER BY c.priority
+        """
+    )
+    fun getCourseFileCountsFlow(fileState: FileState): Flow<List<CourseFileCount>>
 
     /**
      * Keeps a course when at least one of its lessons has a file in the given state. A lesson
      * without a file joins to a NULL state and never matches, so a course with no files is left
-     * out.
+     * out. These are the courses whose CourseFileCount.lessonsInState is above 0 for that state.
      */
     @Transaction
     @Query(
@@ -54,7 +115,8 @@
     /**
      * Keeps a course when the number of its lessons whose file is in the given state reaches
      * fileCountMinLimit. With a limit of 2, a course with three lessons and two matching files is
-     * kept, but it is dropped with only one match. A limit of 0 keeps every course.
+     * kept, but it is dropped with only one match. A limit of 0 keeps every course. The number
+     * compared with the limit is CourseFileCount.lessonsInState, see getCourseFileCountsFlow.
      */
     @Transaction
     @Query(
@@ -75,6 +137,19 @@
         SELECT * FROM courses WHERE id = :courseId
     """)
     fun getCourseFlow(courseId: Int): Flow<CourseEntity?>
+
+    /**
+     * Emits null when no course has this id. That depends on the GROUP BY: without it the
+     * aggregate would return a row even when nothing matches.
+     */
+    @Query(
+        value = """
+        $SELECT_COURSE_FILE_COUNTS
+        WHERE c.id = :courseId
+        GROUP BY c.id
+        """
+    )
+    fun getCourseFileCountFlow(courseId: Int, fileState: FileState): Flow<CourseFileCount?>
 
     @Query("DELETE FROM courses")
     suspend fun purge()
